The EPM action assumes that the application's main form is itself a top-level window. When the form is a panel or any other component placed inside a window, triggering the action fails with a ClassCastException, before the workspace is even looked at. When there is no main form at all, the dialog and the warning are left without a parent window.

The action should work in both cases and use the window the user is actually working in, whether it was started from a menu or a button. A main form that is already a window must behave as it does today.

The first thing actionPerformed does is take whatever this.context.getMainForm() returns and cast it to Window. The comment above that line already admits the weakness: the cast holds only if the main form is a Window, and any other type throws ClassCastException. The workspace is fetched only afterwards, so a user who has no workspace selected does not even get the warning asking for one. The action simply dies on the event thread.

What the action needs is not the main form as such but a window to serve as parent. The warning takes window as its first argument, and the dialog opened by showMe probably takes the same variable as its owner. A panel sitting inside a frame is a perfectly good starting point for that, because the frame is reachable through its parents. The cast confuses being a window with belonging to one, and that is the real cause.

There is a quieter variant of the same problem. Casting null to Window succeeds, so a context with no main form leaves window at null, and the warning goes out with no parent. The dialog is application-modal according to the comment beside showMe, and a modal dialog without an owner can end up behind the application's windows while blocking them. I want to cover this case too, since the event usually tells which window the user clicked in.

The simplest repair would be an instanceof check that falls back to null, but that only trades the exception for the ownerless case. Catching ClassCastException would be worse still, as it hides the reason and gives the same result. I prefer to look for the window in two steps: first from the main form, then, only if that yields nothing, from the source of the event. The main form stays the first choice because it is what the action relies on now.

For climbing from a component to its window, SwingUtilities.getWindowAncestor looks like the obvious tool, but it has two drawbacks here. It starts at the parent, so a main form that is itself a Window would need separate treatment. More importantly, it follows parents only. A menu item lives in a JPopupMenu, which is linked to its menu by the invoker and not by the parent, and which may have no parent once the menu has closed.

So I write a small loop, windowOf, that starts at the component itself, stops at the first Window, and goes from a JPopupMenu to its invoker instead of its parent. This also avoids picking up the short-lived window that Swing may create to hold a heavyweight popup, which would make a poor owner. Nested menus work the same way: each submenu sits in an outer popup, whose invoker leads further up, until the menu bar and finally the frame are reached.

The loop has to end in every case. Going by parents always ends, but some code sets a popup's invoker to the popup itself, a known trick for tray icon menus. Following that blindly would spin forever on the event thread, so I treat a self-referring invoker as having no window. A popup with no invoker ends the search too. In both cases the result is null, which is honest, because no window is there to be found.

Take a main form that is a JPanel inside a JFrame. Under the present lines the cast throws ClassCastException and nothing appears. Under the new lines windowOf starts at the panel, climbs its parents and returns the JFrame, so window is that frame and the method goes on to fetch the workspace. If no workspace is selected, the user now sees the warning over the right frame.

Now take a main form of null and an event fired by a JMenuItem in a menu of a JFrame's menu bar. Today window is null. With the change, the main form yields nothing, so the search moves to the item, its JPopupMenu, the invoking JMenu, the menu bar and at last the JFrame. A button on a toolbar in the frame gets there by parents alone. That difference in ownership is intended and is the only change for a missing main form.

Some things must not shift. A main form that is a Window is returned at once by the loop, so the event is never consulted. The event parameter is unused today, so a direct call with a null event gets past the first line; I keep that working by reading the source only when the event is not null. A source that is not a Component gives null, as a missing main form does now. EpmPlugin builds the action with the context and its class loader, and no constructor signature changes. The lookup takes an Object, so it does not depend on the declared type of getMainForm.

Tests should pin the choice of window: a Window as main form wins over an event from another frame; a panel inside a frame gives that frame; a null main form with a menu item gives the frame behind the menu; and a self-invoking popup ends with null instead of hanging. A null event with no main form should not throw from the lookup. The checks need a stand-in for the context, and those that create real frames need a display, so they probably belong with whatever interface tests the project has.

@@ -10,14 +10,20 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 /**
  * Acción que muestra el diálogo del EPM.
+ *
+ * El formulario principal puede ser una ventana o cualquier componente contenido
+ * en una; si no conduce a ninguna ventana se usa la del componente que origina el
+ * evento.
  */
 public class EpmAction extends AbstractAction {
 
@@ -73,9 +79,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The cast holds only if the main form is a Window; any other type throws
-        // ClassCastException here, before the workspace check.
-        Window window = (Window) this.context.getMainForm();
+        // Null only when neither the main form nor the event source leads to a window.
+        Window window = this.findOwner(e);
 
 
         Workspace ws = this.context.getSelectedWorkspace();
@@ -93,6 +98,22 @@
 
     }
 
+    /**
+     * Busca la ventana que debe ser due&ntilde;a de los di&aacute;logos de esta
+     * acci&oacute;n.
+     *
+     * @param e Evento que dispara la acci&oacute;n, puede ser null.
+     * @return Ventana del formulario principal; si no hay, la del origen del
+     * evento; null si ninguno conduce a una ventana.
+     */
+    private Window findOwner(ActionEvent e) {
+        Window owner = windowOf(this.context.getMainForm());
+        if (owner == null && e != null) {
+            owner = windowOf(e.getSource());
+        }
+        return owner;
+    }
+
     @Override
     public Object getValue(String key) {
         // The tooltip text is resolved on every read instead of being stored, so the action itself
@@ -102,4 +123,29 @@
         }
         return super.getValue(key);
     }
+
+    /**
+     * Obtiene la ventana a la que pertenece un objeto.
+     *
+     * @param origin Objeto desde el que se inicia la b&uacute;squeda.
+     * @return El mismo objeto si es una ventana, la ventana que lo contiene si es
+     * un componente, o null si no hay ninguna.
+     */
+    private static Window windowOf(Object origin) {
+        Component current = null;
+        if (origin instanceof Component) {
+            current = (Component) origin;
+        }
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                // A popup hangs from its invoker, not from its parent, which may be missing once
+                // the menu is closed. A popup that is its own invoker leads nowhere.
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                current = invoker == current ? null : invoker;
+            } else {
+                current = current.getParent();
+            }
+        }
+        return (Window) current;
+    }
 }
